The student competition tests check the leaderboard and the Lightning Battle separately, and nothing ties the two together. The battle test stops at the stored credits and XP, so a battle reward that never reaches the board, or a board that ranks the student by XP instead of credits, would go unnoticed. Cover the whole path: a student with some credits starts below two peers, wins a perfect battle, and then stands between them. A failed ranking check should also say which ranks it found. Every existing check stays as strict as it is.

The leaderboard test gives the student 500 credits directly and compares ranks, while the battle test plays five questions and then reads the stored values. Each covers one half of what a student experiences. The point of the battle, from the student's side, is that its credits move them up the board, and no case follows a round that far.

The gap matters because the two kinds of row are scored differently. The comment beside the credits check says that others count a quarter of their XP, while the student counts their own credits. A round changes both numbers for the student: it pays 35 credits and also raises the XP. If the board took the student's XP by mistake after a battle, the existing battle test would still pass, since it never opens the board.

So I want one new case with numbers that separate the right behaviour from the likely wrong ones. The student starts with 10 credits and the usual row of 100 XP. Peer Alpha has 200 XP, which the board should count as 50 credits, and Peer Beta has 120 XP, which gives 30. Before the battle the order is Alpha, Beta, Asha, because 50 > 30 > 10.

After a perfect round the student has 10 + 35 = 45 credits, which lands between 50 and 30. If the reward never arrives, the student stays on 10 and remains last. If the reward overwrites the balance instead of adding to it, the store holds 35 and the wait for 45 fails. That is why I start from 10 rather than zero: the battle test as it stands cannot tell adding from overwriting.

The XP mistake is caught as well for an ordinary score. By the formula in the battle test, a score of 50 takes the XP from 100 to 265, and a quarter of that is about 66, which would put the student above Alpha's 50. The expected order then fails. A very low score would leave that quarter between the peers too, so the case also waits for the row reading "45 💎", which pins the amount and not just the place.

The board has to be looked at before and after the battle. I could try to get back from the results screen to home, but these tests use no control for that, and guessing at one would tie the case to navigation it does not care about. Launching the app three times, once each for the board, the battle and the board again, uses only steps these tests already take. It also means the second look at the board reads what was stored, not what a screen still holds in memory. That relies on the stored state surviving within one test, which is probably so, as the values seeded before launch are already there when the app opens.

Closing the app right after the results appear could cut off the writes. The case therefore waits inside the battle launch until the stored credits are 45 and the weekly count is 8, the same two signals the battle test waits on. The weekly wait also matters to the meaning of the case: the battle test reads the new XP straight after it, so by then the XP has probably grown too, and the board has every chance to use the wrong number.

Waiting for the board needs some care. The leaderboard test waits for "500 💎" as a text on screen, and that works for a student with a high balance. A student with 10 or 45 credits may sit well down the list, and a lazily built list would not have composed that row yet. A plain wait for the text could then time out although the board is right. I want a wait that scrolls to the row and retries until it is there, then returns to the top, as the rank helper does so that each call starts from the same place.

Until the board has opened and its rows have loaded, those scroll steps throw, so the wait treats a throw as "not yet". That cannot hide a real failure: a row that never shows up means the condition never becomes true, and the wait should run out and fail the test. Waiting for the credit text rather than the name also avoids judging the order on a frame in which the student's balance has not arrived.

Playing a round takes a question-to-answer map and a loop over five questions, both of which live inside the battle test today. Copying them would leave two versions of the same play to keep in step, so both become helpers of the class. The map is still built before the launch, and still takes the first correct answer of an MSQ and drops the kinds it cannot click. The battle test keeps all its own checks: five correct, +35, the stored credits, the weekly count and the XP total.

The ranking checks deserve a shared form too, as the new case needs two more of them. At present each is a bare assertTrue over two comparisons, so a failure says only that something was false. One check that takes the names in their expected order can compute each rank and put them all in the message, for example (Peer Alpha, 2), (Asha (You), 5), (Peer Beta, 4), which points straight at the pair that is wrong.

That check must not become weaker than the comparisons it replaces. Sorting the names by rank and comparing lists would look neat, but a stable sort lets two equal ranks through, while rank < rank does not. Comparing each neighbouring pair with a strict less-than keeps the old meaning: ranks 1, 2, 4 pass, and 2, 2, 4 fail. Gaps have to be allowed, because other rows may stand between the named ones.

I leave out a round with wrong answers. It would be a useful case, but what an imperfect round pays is not something these lines establish, and I would be making up the expected numbers. The perfect round has a known reward, so the new case can state exact balances and an exact order. The opening comment of the file should mention the link between battle and board, so that it still describes what the tests cover.

@@ -1,10 +1,10 @@
 /*
  * Exercises the student's competition screens: the leaderboard's ranking by credits and by streak,
- * and a five-question Lightning Battle. Tests seed leaderboard rows and credits, launch the app
- * for a signed-in student, and read ranks or results from the screen texts. Before launch, the
- * battle test builds a question-to-answer map from the quiz repository's files, so each question
- * on screen is answered correctly. It then checks the credits, the weekly question count and the
- * XP written back.
+ * a five-question Lightning Battle, and the place on the board that a battle's credits earn. Tests
+ * seed leaderboard rows and credits, launch the app for a signed-in student, and read ranks or
+ * results from the screen texts. Before a battle's launch, a question-to-answer map is built from
+ * the quiz repository's files, so each question on screen is answered correctly. The battle's own
+ * test then checks the credits, the weekly question count and the XP written back.
  */
 package com.renledor.student
 
@@ -65,6 +65,24 @@
         return texts.subList(0, texts.indexOf(name)).last { it.startsWith("#") }.drop(1).toInt()
     }
 
+    /** Checks that the board ranks [names] strictly in this order; other rows may stand between. */
+    private fun assertRanked(vararg names: String) {
+        val ranks = names.map { it to rank(it) }
+        assertTrue("Not ranked in this order: $ranks", ranks.zipWithNext().all { (upper, lower) -> upper.second < lower.second })
+    }
+
+    /** Waits for a board row showing [text], even one out of view, and goes back to the top. */
+    private fun awaitRow(text: String) {
+        compose.until {
+            // These steps throw until the board is open and the row is loaded.
+            runCatching {
+                val board = compose.onNode(hasScrollToNodeAction())
+                board.performScrollToNode(hasText(text))
+                board.performScrollToIndex(0)
+            }.isSuccess
+        }
+    }
+
     @Test
     fun theLeaderboardRanksByTheChosenScore() {
         signedInStudent("Asha")
@@ -82,24 +100,21 @@
             // Credits: others count a quarter of their XP (1000, 100); the student their own 500.
             compose.awaitText("500 💎")
             // By credits: 1000 > 500 > 100.
-            assertTrue(rank("Peer Alpha") < rank("Asha (You)") && rank("Asha (You)") < rank("Peer Beta"))
+            assertRanked("Peer Alpha", "Asha (You)", "Peer Beta")
             compose.onNodeWithText("Streak").performClick()
             // Streak: the student has none yet.
             compose.awaitText("50 Days 🔥")
             // By streak: 50 > 10 > 0.
-            assertTrue(rank("Peer Beta") < rank("Peer Alpha") && rank("Peer Alpha") < rank("Asha (You)"))
+            assertRanked("Peer Beta", "Peer Alpha", "Asha (You)")
         }
     }
 
-    @Test
-    fun aLightningBattleRoundScoresAndCredits() {
-        signedInStudent("Asha")
-        resetMyRow()
-        // The battle draws its questions from the app's question files: their answers, by question.
+    /** The battle draws its questions from the app's question files: their answers, by question. */
+    private fun correctAnswers(): Map<String, String> {
         val quiz = Graph.singleton.quizRepositoryProvider.get()
         // Each question maps to one answer to click; MSQ uses its first correct answer, and
         // descriptive questions are dropped.
-        val answers = quiz.getAllQuizFiles(null).flatMap { quiz.getQuestionsFromFile(it) }.mapNotNull {
+        return quiz.getAllQuizFiles(null).flatMap { quiz.getQuestionsFromFile(it) }.mapNotNull {
             when (it) {
                 is Question.MCQ -> it.question to it.correctAnswer
                 is Question.MSQ -> it.question to it.correctAnswers.first()
@@ -107,17 +122,28 @@
                 else -> null
             }
         }.toMap()
+    }
+
+    /** Plays a battle from the home screen to its results, with every question answered correctly. */
+    private fun winBattle(answers: Map<String, String>) {
+        compose.awaitText("Hi, Asha 👋")
+        compose.onNodeWithText("Lightning Battle").performScrollTo().performClick()
+        for (i in 1..5) {
+            compose.awaitText("Question $i / 5")
+            // The first text on screen that is a known question; getValue then gives its answer.
+            val question = compose.screenTexts().first { it in answers }
+            compose.onNodeWithText(answers.getValue(question)).performScrollTo().performClick()
+        }
+        compose.awaitText("Battle Over!")
+    }
+
+    @Test
+    fun aLightningBattleRoundScoresAndCredits() {
+        signedInStudent("Asha")
+        resetMyRow()
+        val answers = correctAnswers()
         launchApp().use {
-            compose.awaitText("Hi, Asha 👋")
-            compose.onNodeWithText("Lightning Battle").performScrollTo().performClick()
-            for (i in 1..5) {
-                compose.awaitText("Question $i / 5")
-                // The first text on screen that is a known question; getValue then gives its
-                // answer.
-                val question = compose.screenTexts().first { it in answers }
-                compose.onNodeWithText(answers.getValue(question)).performScrollTo().performClick()
-            }
-            compose.awaitText("Battle Over!")
+            winBattle(answers)
             compose.onNodeWithText("Correct: 5 / 5").assertExists()
             // A perfect round earns the 35-credit cap.
             compose.onNodeWithText("+35 Focus Credits").assertExists()
@@ -131,4 +157,36 @@
             assertEquals(100 + 5 * 10 + score * 2 + 15, runBlocking { dao.getCurrentUserLeaderboardScore() }!!.totalXp)
         }
     }
+
+    @Test
+    fun aWonBattleMovesTheStudentUpTheBoard() {
+        signedInStudent("Asha")
+        resetMyRow()
+        runBlocking {
+            // The peers' XP counts as 50 and 30 credits; the student starts below both.
+            settings.addFocusCredits(10)
+            dao.insertOrUpdateLeaderboardScore(LeaderboardScoreEntity(userId = "t-alpha", studentName = "Peer Alpha", totalXp = 200))
+            dao.insertOrUpdateLeaderboardScore(LeaderboardScoreEntity(userId = "t-beta", studentName = "Peer Beta", totalXp = 120))
+        }
+        val answers = correctAnswers()
+        launchApp().use {
+            compose.awaitText("Hi, Asha 👋")
+            compose.onNodeWithText("Leaderboard").performScrollTo().performClick()
+            awaitRow("10 💎")
+            assertRanked("Peer Alpha", "Peer Beta", "Asha (You)")
+        }
+        launchApp().use {
+            winBattle(answers)
+            // The round's 35 credits join the 10. Its results are stored before the app closes.
+            compose.until { runBlocking { settings.focusCredits.first() } == 45 }
+            compose.until { runBlocking { dao.getCurrentUserLeaderboardScore() }?.weeklyQuestionsMastered == 8 }
+        }
+        launchApp().use {
+            compose.awaitText("Hi, Asha 👋")
+            compose.onNodeWithText("Leaderboard").performScrollTo().performClick()
+            awaitRow("45 💎")
+            // By credits: 50 > 45 > 30. The XP won in the battle does not count here.
+            assertRanked("Peer Alpha", "Asha (You)", "Peer Beta")
+        }
+    }
 }
